The goods thumbnails in an order row end with an ellipsis marker that is wrong in two cases. An order with exactly three goods shows the marker although all three are already on screen. An order with no goods never sets the marker at all, so a recycled row keeps whatever the previous order left there. The marker should appear only when an order has more goods than the row can show, and an order without goods should show no thumbnails and no marker. Thumbnails, quantities and shortage badges should otherwise look as they do now, with one set of rules for every thumbnail position.

The row has room for three thumbnails, and each one is made of four views: a frame, a picture, a quantity label and a shortage badge. The present code keeps these as twelve separate holder fields and fills them through a chain of conditions on the size of `orderGoodsItems`. The marker view, `ivOmitPoint`, is handled inside that same chain, and that is where both faults come from.

The chain has three branches that touch the marker: size equal to 1 hides it, size equal to 2 hides it, and size of 3 or more shows it. There is no final branch. When the list is null or has size 0, none of the conditions holds and `ivOmitPoint` is left alone. The three frames are hidden before the chain starts, so they are safe, but the marker gets no such reset.

Recycling makes that visible. Suppose a row is first bound to an order with five goods: the last branch runs and the marker becomes VISIBLE. The same row is then reused for an order whose list is empty. The frames go to GONE, the chain does nothing, and the marker stays VISIBLE beside no thumbnails at all. On a freshly inflated row the result is instead whatever the layout starts with, so the same order can look different depending on which row it lands in.

The second fault needs no recycling. Take three goods with `stockNum` values 0, 2 and 0. The last branch accepts size 3, so all three frames are shown and the marker is shown as well. The name of the view and the comments around it say that it stands for goods left out, and here nothing is left out. The condition that matches that meaning is a size greater than the number of thumbnails, not a size that merely reaches it.

The smallest repair would be to hide the marker next to the three frame resets and to add a check for more than three goods in the last branch. I do not favour it, because it leaves the structure that let the gap in. The second thumbnail is bound by identical statements in two branches, and the badge logic is written out four times. Any later change to how a thumbnail looks has to be repeated in each copy, and the marker rule would still be spread over several conditions.

So I want the four views of one thumbnail position held together in a small class, `GoodsSlot`, and the holder to keep an array of three of them in display order. One loop then walks the array. A position whose index is below the number of goods is bound, and any other position has its frame hidden. After the loop the marker is set once, from a single comparison between the number of goods and the length of the array.

The null and empty cases stop being special in this shape. The count is taken as 0 when the list is null and as its size otherwise. With a count of 0 every index fails the comparison, so all three frames are hidden, and 0 is not greater than 3, so the marker is hidden too. Every bind writes the visibility of all three frames and of the marker, which is what a recycled row needs.

Running the earlier inputs through the new lines gives the wanted result. The five-goods order binds indexes 0, 1 and 2, and 5 > 3 shows the marker. The empty order that reuses its row hides three frames and the marker. The three-goods order binds all three positions, the middle badge reads 缺2件 and the outer two badges are hidden as before, while 3 > 3 is false and the marker goes away.

One and two goods must come out exactly as today. With one, index 0 is bound, indexes 1 and 2 are hidden and the marker is GONE. With two, the first two frames are shown and the third is hidden, again without a marker. The label is still the letter X followed by `goodsNum`, the picture still goes through `SomeTools.newDisplayImg`, and the badge still appears only for a positive `stockNum`. An order with four or more goods also keeps its present look, marker included.

I considered looping over the view ids on every bind instead of holding slots, but that would search the view tree each time, which the holder exists to avoid. The lookups therefore stay in the part that runs only for a new row, through a helper that takes the row and the four ids of one position. Naming the ids for one position side by side also makes a mix-up, such as the badge of the second position attached to the third, easy to spot.

The binding helper takes the order and an index rather than a goods item. The present lines always reach an item through `data.orderGoodsItems.get(...)`, and keeping to that form means the adapter takes on no further dependency on the bean's element type. Reading the list by index a few times per position is what happens now, so this costs nothing new.

Hidden positions keep their old picture and text, as they do today; they are not cleared. That is harmless, because a frame only becomes visible in the helper that also sets the picture, the quantity and the badge again. The field `imageView9` sits on the same declaration as the old picture fields and has nothing to do with this work, so it stays in the holder.

Nothing outside the adapter has to follow. The order list screen builds the adapter from its activity and the order list, and neither the constructor nor the data it accepts changes. The only differences a user can notice are the two described: no marker for exactly three goods, and no leftover marker for an order without any. The opening comment of the file should state the marker rule, since that is now a deliberate boundary.

A test should bind orders with a null list and with 0, 1, 2, 3 and 4 goods and check the visibility of each frame and of the marker; the step from 3 to 4 is the one that matters most. It should also pass one row view through `getView` twice, first with four goods and then with none, and expect everything in the strip to be GONE. A last case with mixed `stockNum` values should check that each badge follows its own item, and that a badge shown by one order disappears when the next order has stock in that position.

@@ -1,6 +1,9 @@
 /*
  * Binds each order in the list to a row showing its time, up to three goods thumbnails with
  * quantity and shortage badges, totals, price, and an action that depends on payment state.
+ * The thumbnails live in a fixed array of slots that are all bound by the same code. An ellipsis
+ * marker follows them only when the order has more goods than there are slots, and an order
+ * without goods shows neither thumbnails nor marker.
  * getView either inflates a new row and caches its child views in a ViewHolder stored as the
  * view's tag, or reuses a recycled row's holder. Because rows are recycled, every bind resets the
  * visibility, text and click listeners it depends on. Taps lead to three paths: the pay button
@@ -70,20 +73,17 @@
             holder.tvGoodsPrice = (TextView) convertView.findViewById(R.id.tv_goods_price);
             holder.tvOrderOperate = (TextView) convertView.findViewById(R.id.tv_order_operate);
             holder.tvGoodsNum = (TextView) convertView.findViewById(R.id.tv_goods_num);
-            holder.ivPictureOne = (ImageView) convertView.findViewById(R.id.iv_picture_one);
-            holder.ivPictureTwo = (ImageView) convertView.findViewById(R.id.iv_picture_two);
-            holder.ivPictureThree = (ImageView) convertView.findViewById(R.id.iv_picture_three);
-            holder.frPictureOne = (FrameLayout) convertView.findViewById(R.id.fr_picture_one);
-            holder.frPictureTwo = (FrameLayout) convertView.findViewById(R.id.fr_picture_two);
-            holder.frPictureThree = (FrameLayout) convertView.findViewById(R.id.fr_picture_three);
+            // The slots are listed in display order: slot i shows the goods item at index i.
+            holder.goodsSlots = new GoodsSlot[] {
+                    findGoodsSlot(convertView, R.id.fr_picture_one, R.id.iv_picture_one,
+                            R.id.tv_num_one, R.id.tv_oos_one),
+                    findGoodsSlot(convertView, R.id.fr_picture_two, R.id.iv_picture_two,
+                            R.id.tv_num_two, R.id.tv_oos_two),
+                    findGoodsSlot(convertView, R.id.fr_picture_three, R.id.iv_picture_three,
+                            R.id.tv_num_three, R.id.tv_oos_three)
+            };
             holder.ivOmitPoint = (ImageView) convertView.findViewById(R.id.iv_omit_point);
-            holder.tvNumOne = (TextView) convertView.findViewById(R.id.tv_num_one);
-            holder.tvNumTwo = (TextView) convertView.findViewById(R.id.tv_num_two);
-            holder.tvNumThree = (TextView) convertView.findViewById(R.id.tv_num_three);
             holder.rlGotoDetail = (RelativeLayout) convertView.findViewById(R.id.rl_goto_detail);
-            holder.tvOosOne = (TextView) convertView.findViewById(R.id.tv_oos_one);
-            holder.tvOosTwo = (TextView) convertView.findViewById(R.id.tv_oos_two);
-            holder.tvOosThree = (TextView) convertView.findViewById(R.id.tv_oos_three);
             holder.tvOrderReminder = (TextView) convertView.findViewById(R.id.tv_order_reminder);
             convertView.setTag(holder);
         } else
@@ -92,63 +92,9 @@
             // again for the current order.
             holder.tvOrderTime.setText(date);
             holder.tvOrderState.setText(R.string.place_shop_order);
-            // All three picture frames are hidden first so that a row reused from an order with
-            // more goods does not keep stale frames; the branches below switch on only as many as
-            // this order needs.
-            holder.frPictureOne.setVisibility(View.GONE);
-            holder.frPictureTwo.setVisibility(View.GONE);
-            holder.frPictureThree.setVisibility(View.GONE);
-            // The first goods item fills slot one whenever the list is non-empty; its shortage
-            // badge appears only when stockNum is positive, and is otherwise hidden so a recycled
-            // badge does not linger.
-            if (data.orderGoodsItems != null && data.orderGoodsItems.size() != 0) {
-                holder.frPictureOne.setVisibility(View.VISIBLE);
-                SomeTools.newDisplayImg(data.orderGoodsItems.get(0).thumbnailUrl,holder.ivPictureOne);
-                holder.tvNumOne.setText("X"+data.orderGoodsItems.get(0).goodsNum);
-                if (data.orderGoodsItems.get(0).stockNum > 0) {
-                    holder.tvOosOne.setVisibility(View.VISIBLE);
-                    holder.tvOosOne.setText("缺" + data.orderGoodsItems.get(0).stockNum + "件");
-                } else {
-                    holder.tvOosOne.setVisibility(View.GONE);
-                }
-            }
-            // With exactly one item, frames two and three stay hidden from the reset above and
-            // only the ellipsis marker needs hiding.
-            if (data.orderGoodsItems != null && data.orderGoodsItems.size() == 1) {
-                holder.ivOmitPoint.setVisibility(View.GONE);
-            } else if (data.orderGoodsItems != null && data.orderGoodsItems.size() == 2) {
-                holder.ivOmitPoint.setVisibility(View.GONE);
-                holder.frPictureTwo.setVisibility(View.VISIBLE);
-                holder.frPictureThree.setVisibility(View.GONE);
-                SomeTools.newDisplayImg(data.orderGoodsItems.get(1).thumbnailUrl,holder.ivPictureTwo);
-                holder.tvNumTwo.setText("X"+data.orderGoodsItems.get(1).goodsNum);
-                if (data.orderGoodsItems.get(1).stockNum > 0) {
-                    holder.tvOosTwo.setVisibility(View.VISIBLE);
-                    holder.tvOosTwo.setText("缺" + data.orderGoodsItems.get(1).stockNum + "件");
-                } else {
-                    holder.tvOosTwo.setVisibility(View.GONE);
-                }
-            } else if (data.orderGoodsItems != null && data.orderGoodsItems.size() >= 3) {
-                holder.ivOmitPoint.setVisibility(View.VISIBLE);
-                holder.frPictureTwo.setVisibility(View.VISIBLE);
-                holder.frPictureThree.setVisibility(View.VISIBLE);
-                SomeTools.newDisplayImg(data.orderGoodsItems.get(1).thumbnailUrl,holder.ivPictureTwo);
-                SomeTools.newDisplayImg(data.orderGoodsItems.get(2).thumbnailUrl,holder.ivPictureThree);
-                holder.tvNumTwo.setText("X"+data.orderGoodsItems.get(1).goodsNum);
-                holder.tvNumThree.setText("X"+data.orderGoodsItems.get(2).goodsNum);
-                if (data.orderGoodsItems.get(1).stockNum > 0) {
-                    holder.tvOosTwo.setVisibility(View.VISIBLE);
-                    holder.tvOosTwo.setText("缺" + data.orderGoodsItems.get(1).stockNum + "件");
-                } else {
-                    holder.tvOosTwo.setVisibility(View.GONE);
-                }
-                if (data.orderGoodsItems.get(2).stockNum > 0) {
-                    holder.tvOosThree.setVisibility(View.VISIBLE);
-                    holder.tvOosThree.setText("缺" + data.orderGoodsItems.get(2).stockNum + "件");
-                } else {
-                    holder.tvOosThree.setVisibility(View.GONE);
-                }
-            }
+            // Sets every slot and the ellipsis marker, whatever the number of goods, so nothing
+            // is left over from the order this row showed before.
+            bindGoodsStrip(holder, data);
             // The summary adds the shortage count only when stockNumTotal is positive; with
             // goodsNumTotal 4 and stockNumTotal 1 it reads "共4件商品，缺货1件", and with stockNumTotal 0
             // just "共4件商品".
@@ -206,6 +152,62 @@
             // The total price is formatted through SomeTools.doubleFormat before display.
             holder.tvGoodsPrice.setText(SomeTools.doubleFormat(data.totalPrice));
         return convertView;
+    }
+
+    /**
+     * Looks up the four views that make up one thumbnail position. Called only for a newly
+     * inflated row; recycled rows reuse the slots kept in their holder.
+     */
+    private GoodsSlot findGoodsSlot(View row, int frameId, int pictureId, int numId, int oosId) {
+        GoodsSlot slot = new GoodsSlot();
+        slot.frPicture = (FrameLayout) row.findViewById(frameId);
+        slot.ivPicture = (ImageView) row.findViewById(pictureId);
+        slot.tvNum = (TextView) row.findViewById(numId);
+        slot.tvOos = (TextView) row.findViewById(oosId);
+        return slot;
+    }
+
+    /**
+     * Fills one slot per goods item from the left, hides the slots that are not needed and shows
+     * the ellipsis marker only when some goods did not fit.
+     */
+    private void bindGoodsStrip(ViewHolder holder, OrderList.Order data) {
+        // A missing list counts as zero goods, which hides all slots and the marker below.
+        int goodsCount = data.orderGoodsItems == null ? 0 : data.orderGoodsItems.size();
+        int slotCount = holder.goodsSlots.length;
+        for (int i = 0; i < slotCount; i++) {
+            GoodsSlot slot = holder.goodsSlots[i];
+            if (i < goodsCount) {
+                bindGoodsSlot(slot, data, i);
+            } else {
+                slot.frPicture.setVisibility(View.GONE);
+            }
+        }
+        // With as many goods as slots everything is already on screen, so the marker needs
+        // strictly more goods than slots.
+        if (goodsCount > slotCount) {
+            holder.ivOmitPoint.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivOmitPoint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the goods item at the given index in the slot. The index must be valid for the
+     * order's goods list.
+     */
+    private void bindGoodsSlot(GoodsSlot slot, OrderList.Order data, int index) {
+        slot.frPicture.setVisibility(View.VISIBLE);
+        SomeTools.newDisplayImg(data.orderGoodsItems.get(index).thumbnailUrl, slot.ivPicture);
+        slot.tvNum.setText("X" + data.orderGoodsItems.get(index).goodsNum);
+        // The shortage badge appears only when stockNum is positive, and is otherwise hidden so
+        // a recycled badge does not linger.
+        if (data.orderGoodsItems.get(index).stockNum > 0) {
+            slot.tvOos.setVisibility(View.VISIBLE);
+            slot.tvOos.setText("缺" + data.orderGoodsItems.get(index).stockNum + "件");
+        } else {
+            slot.tvOos.setVisibility(View.GONE);
+        }
     }
 
     // 催单操作
@@ -272,11 +274,19 @@
      */
     class ViewHolder {
         TextView tvOrderTime, tvOrderState, tvGoodsNum, tvGoodsPrice, tvOrderOperate;             // 订单时间，订单状态，商品件数，商品价格，点击操作
-        ImageView ivPictureOne, ivPictureTwo, ivPictureThree, ivOmitPoint, imageView9;              // 商品图片1，2，3, 多件图片时显示的标志
-        FrameLayout frPictureOne, frPictureTwo, frPictureThree;                    // 商品图片显示区域
-        TextView tvNumOne,  tvNumTwo,tvNumThree;                                     // 显示商品件数
+        GoodsSlot[] goodsSlots;                                                      // 商品图片显示区域，按显示顺序排列
+        ImageView ivOmitPoint, imageView9;                                           // 商品超出显示区域时的标志
         TextView tvOrderReminder;                                                    // 催单按钮
         RelativeLayout rlGotoDetail;                                                  // 点击跳转详情
-        TextView tvOosOne,tvOosTwo,tvOosThree;
+    }
+
+    /**
+     * The views of one thumbnail position in a row. Hiding the frame hides the whole position.
+     */
+    class GoodsSlot {
+        FrameLayout frPicture;                                                       // 商品图片显示区域
+        ImageView ivPicture;                                                         // 商品图片
+        TextView tvNum;                                                              // 显示商品件数
+        TextView tvOos;                                                              // 显示缺货件数
     }
 }
